The record share card always draws every recent match, hero and yoke entry it is given, so a player with a long history gets a card whose height depends on the size of the data. Whoever opens the dialog should be able to set, as optional dialog arguments, a separate maximum number of rows for each of the three sections. The first entries are kept, in their present order, and a match row still holds ten matches. A missing, zero or negative maximum means everything is shown, so existing callers see the same card as today.

The three list sections of the card follow one pattern. When a list is non-null and has at least one element, the yes layout becomes visible, the no layout goes away, and the whole list is handed to the section's bind method. Nothing between the size check and the bind call looks at how long the list is. One match and two hundred matches go down the same path, and the only question asked is whether there is anything at all.

That is awkward for a card meant to be shared as a picture. An ordinary screen can scroll through a long list, but a shared image has to carry everything at once, and its height probably follows the content. The dialog's arguments offer no way to influence this: they carry the data itself and the type, which falls back to 1 when missing. A caller who wants a compact card has to cut the lists before passing them in.

Cutting at the caller is possible, but it puts knowledge in the wrong place. Matches are laid out by a GridLayoutManager built with a literal 10, so a caller aiming for two tidy rows has to know that two rows means twenty matches. If the column count ever changes, that outside arithmetic goes wrong without any warning. The dialog owns the layout, so the dialog should turn a wanted height into a number of entries.

This is why I express the maximum in rows and not in entries. Rows are what decide the height, and they mean the same thing for all three sections. For matches, one row is ten cells; for heroes and yoke records, one row is one entry. An entry count would make a value such as 15 leave a half-filled second match row, even when more matches are there to fill it.

I keep three separate maxima instead of one for the whole card. The sections hold different things, and their rows are unlikely to be equally tall, so a single number would be too strict for one section or too loose for another. Each is an int argument with its own public key, next to the existing keys. Filling a Bundle under public constants is already how this dialog is configured, so callers have no new style to learn.

The literal 10 becomes RECORD_COLUMNS, used both by the GridLayoutManager and by the row arithmetic. Without that, the same number would stand in two places, and a later change to one would make the maximum mean something other than rows. The value stays 10, so the grid itself looks as it does now.

The trimming sits in a small private helper, takeRows, called from initViews at the moment each list is passed on. I prefer that to trimming inside the bind methods. Those are public and take a list as a parameter, and a method that quietly binds less than it receives would surprise anyone calling it directly. The public list fields also keep the full data, since only the argument to the bind call is shortened.

Take 34 matches and a maximum of 2 match rows. Under the present lines no maximum can be given, so all 34 go to the adapter and the ten-column grid needs four rows, the last one holding four cells. Under the new lines the capacity is 2 times 10, so the first 20 matches are bound and fill exactly two rows. With a maximum of 5 rows the capacity is 50, which covers all 34, and the very same list object is passed through.

For heroes, take 12 picks and a maximum of 5. Today all 12 are bound; afterwards the first 5 are, because one row holds one entry. I keep the leading entries because that needs no sorting rule and preserves the order the caller chose. The lists probably arrive with the most relevant entries first, but that still has to be checked where they are filled. If they do not, the remedy belongs there and not in this dialog.

Zero needs a decision. Reading it literally as no rows would leave a visible yes layout with nothing inside, or force the no layout onto a player who does have data, and the second would be a false statement on a shared card. I therefore let zero mean no maximum, and treat negative values alike. Any effective maximum is then at least 1, and since the bind calls run only for non-empty lists, no adapter ever receives an empty one because of trimming.

Large values deserve care as well. A caller might pass Integer.MAX_VALUE to mean everything, and multiplied by ten in int arithmetic that wraps around to -10, which would make subList fail. The helper multiplies as long and compares the list size against that. The cast back to int happens only when the size exceeds the capacity, and a list size is itself an int, so the cast cannot lose anything.

When something is cut, the helper copies the subList into a new ArrayList. A bare subList is a view on the original, and if someone structurally changed the original later, the adapter would hit a ConcurrentModificationException. The copy is small by definition. When nothing is cut I return the original list, so the path without a maximum hands the adapter precisely what it gets now.

Compatibility is straightforward. MainRecordFragment creates the dialog with the no-argument constructor and shows it, and neither step changes. Its arguments lack the new keys, so each maximum is read as NO_ROW_LIMIT. With no arguments at all, the int fields keep that same initial value. Because the values travel in the arguments, a dialog recreated by the system gets them again along with its lists.

A test should pin the boundaries through the dialog's arguments and the item counts of the three adapters. For matches, 34 with 2 rows should give 20, exactly 20 with 2 rows should stay 20, and 34 with Integer.MAX_VALUE should stay 34. A missing key, 0 and -1 should each leave all 34. One more case should limit only heroes and confirm that matches and yoke records remain complete, and another should check that the entries kept are the first ones in their given order.

@@ -5,6 +5,8 @@
  * every section from those fields. The match, hero and yoke sections each have a yes/no layout
  * pair. A null or empty list shows the no layout and skips its bind method, so initViews only
  * passes non-empty lists to bindLatelyRecords, bindCommonHeroes and bindYokeRecords.
+ * The arguments may also cap the number of rows of each of these three sections. initViews then
+ * passes only the leading entries that fit, while the public list fields keep the full data.
  */
 package com.rennotix.autochesstools.fragment.share;
 
@@ -74,6 +76,36 @@
     public static final String TYPE_KEY = "type";
 
     /**
+     * Optional Bundle keys read in onCreateView as ints. Each one caps how many rows its section
+     * draws, so that the height of the shared card does not have to follow the length of the
+     * lists. A match row holds RECORD_COLUMNS matches, while a hero or yoke row holds one entry.
+     * A missing key leaves its section uncapped.
+     */
+    public static final String RECORD_MAX_ROWS_KEY = "recordMaxRows";
+    public static final String CHESS_MAX_ROWS_KEY = "chessMaxRows";
+    public static final String YOKE_MAX_ROWS_KEY = "yokeMaxRows";
+
+    /**
+     * The row cap that shows every entry. Negative caps are treated the same way, so a cap can
+     * never empty a section that has data.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of matches in one row of the recent match grid. The row cap of that section is
+     * converted to a number of matches with the same value.
+     */
+    private static final int RECORD_COLUMNS = 10;
+
+    /**
+     * Row caps of the match, hero and yoke sections. They stay at NO_ROW_LIMIT when there are no
+     * arguments or when the matching key is missing.
+     */
+    public int recordMaxRows = NO_ROW_LIMIT;
+    public int chessMaxRows = NO_ROW_LIMIT;
+    public int yokeMaxRows = NO_ROW_LIMIT;
+
+    /**
      * May stay null when the argument is absent, and bindGameInfo then binds a freshly constructed
      * model instead.
      */
@@ -106,7 +138,9 @@
         if (records != null && records.size() > 0) {
             layout_yes.setVisibility(View.VISIBLE);
             layout_no.setVisibility(View.GONE);
-            bindLatelyRecords(getActivity(), records);
+            // The cap is applied here and not in the bind methods, which always show every entry
+            // they are given.
+            bindLatelyRecords(getActivity(), takeRows(records, recordMaxRows, RECORD_COLUMNS));
         } else {
             layout_yes.setVisibility(View.GONE);
             layout_no.setVisibility(View.VISIBLE);
@@ -118,7 +152,8 @@
         if (heroPicks != null && heroPicks.size() > 0) {
             chess_layout_yes.setVisibility(View.VISIBLE);
             chess_layout_no.setVisibility(View.GONE);
-            bindCommonHeroes(getActivity(), heroPicks);
+            // Heroes are listed one per row, so the cap is also the number of heroes.
+            bindCommonHeroes(getActivity(), takeRows(heroPicks, chessMaxRows, 1));
         } else {
             chess_layout_yes.setVisibility(View.GONE);
             chess_layout_no.setVisibility(View.VISIBLE);
@@ -130,7 +165,8 @@
         if (yokeRecords != null && yokeRecords.size() > 0) {
             yoke_layout_yes.setVisibility(View.VISIBLE);
             yoke_layout_no.setVisibility(View.GONE);
-            bindYokeRecords(getActivity(), yokeRecords);
+            // Yoke records are listed one per row as well.
+            bindYokeRecords(getActivity(), takeRows(yokeRecords, yokeMaxRows, 1));
         } else {
             yoke_layout_no.setVisibility(View.VISIBLE);
             yoke_layout_yes.setVisibility(View.GONE);
@@ -352,7 +388,7 @@
     public final void bindLatelyRecords(Activity activity, List<RecordData> records) {
         RecyclerView recyclerView = (RecyclerView)rootView. findViewById(R.id.rv_frag_main_record);
         RecordShareLatelyRecordAdapter adapter = new RecordShareLatelyRecordAdapter(activity, records);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 10);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, RECORD_COLUMNS);
         SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), 0, 5, 0, 6);
         // addItemDecoration adds to any decorations already on the view, so each extra call on the
         // same view adds more spacing. initViews calls this once for each view creation.
@@ -373,6 +409,28 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the leading entries that fit into maxRows rows of perRow entries each, in their
+     * given order. For example, 34 matches with a cap of 2 rows of ten give the first 20, while a
+     * cap of 5 rows gives all 34. The passed list is never changed, and it is returned as it is
+     * when nothing has to be left out.
+     */
+    private static <T> List<T> takeRows(List<T> entries, int maxRows, int perRow) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return entries;
+        }
+
+        // Computed as a long, because a very large cap times perRow would overflow an int.
+        long capacity = (long) maxRows * perRow;
+        if (entries.size() <= capacity) {
+            return entries;
+        }
+
+        // The capacity is below the list size here, so the cast is safe. The copy keeps the
+        // adapter independent of later changes to the full list, which a bare subList would not.
+        return new ArrayList<>(entries.subList(0, (int) capacity));
     }
 
     @Override
@@ -390,6 +448,10 @@
             heroPicks = (List<HeroPickData>) getArguments().getSerializable(CHESS_KEY);
             // A missing TYPE_KEY defaults to 1, which checks the single-mode button.
             shareType = getArguments().getInt(TYPE_KEY, 1);
+            // The row caps are optional, and a missing one shows its whole section.
+            recordMaxRows = getArguments().getInt(RECORD_MAX_ROWS_KEY, NO_ROW_LIMIT);
+            chessMaxRows = getArguments().getInt(CHESS_MAX_ROWS_KEY, NO_ROW_LIMIT);
+            yokeMaxRows = getArguments().getInt(YOKE_MAX_ROWS_KEY, NO_ROW_LIMIT);
         }
 
         initViews();
